The IC2 seed command fails silently. If a player gives the wrong number of arguments, an unknown subcommand or stat name, or runs it without a crop seed in hand, nothing happens and nothing is said. If the command is run from something other than a player, it also does nothing. Level values outside the byte range quietly wrap, so 300 becomes 44 and negative numbers are stored as they are. A failed attempt can also leave an empty tag on a bare seed, which changes how it stacks. Every failure should report the usage or the number error and leave the held item untouched.

Today func_71515_b is a stack of nested ifs and switches, and none of them has a failure branch. The sender must be an EntityPlayerMP. args.length must be greater than constants[1], which is 1. The first argument must match the one subcommand. The held stack must be an ItemCropSeed. args.length must equal constants[4], which is 3. The stat name must match one of four entries. Only then is a byte written into the seed's compound. Every other path falls through to a break or the end of a block, and the sender gets no message. From the player's side, a typo and a success look the same. The command is registered through registerServerCommand, so players use it in the normal way and will meet this.

The level handling is a second real problem. The value comes from func_71526_a, which parses an int with no range, and it is then cast to byte. Under the present lines an argument of 300 becomes 44 and 256 becomes 0. A negative argument such as -5 is accepted and stored as -5. The stat tags are written with func_74774_a as bytes, so anything outside 0 to Byte.MAX_VALUE cannot be what the player meant.

The third problem is the order of the steps. As soon as the held stack is known to be a crop seed, the code creates a new NBTTagCompound and attaches it with func_77982_d if the stack has none. This happens before the argument count is checked, before the level is parsed and before the stat name is matched. Take a seed with no tag and a call with a bad number in the third position. func_71526_a throws, but the seed already carries an empty compound. A seed with an empty tag and one with no tag do not count as the same stack, so a command that failed has still changed the item.

I want one rule for all of this. Any input the command cannot act on is reported to the sender, and nothing is written to the item until every argument has been checked. For the report I use WrongUsageException with the command's own usage text from func_71518_a(sender). It is the standard way a command in this framework signals bad input. The command system catches it and shows it to the sender in the usual formatted way, and reusing the usage text means no new message strings are needed. The number error needs no extra code: CommandBase already has func_71532_a, the bounded form of the parse. It throws the framework's number exception with the right bound in the message when the value is too small or too big.

I considered turning the method into a row of early guard clauses, which would read better. But that would re-indent almost the whole body of the method, and the nesting is not what is broken. So I keep the structure and give each condition that can fail the failure branch it lacks. For the outer if chain that means an else at each level: non-player sender, too few arguments, no seed in hand, and wrong argument count. Each else throws the usage exception. The subcommand switch gets a default that throws instead of breaking, which covers an unknown first argument.

The stat name is matched by a switch on its hash, followed by equals, that leaves statIndex at constants[2], which is -1, when nothing matches. I add a check for that value just before the switch on statIndex. An unknown stat then throws the usage exception. The creation of the empty compound moves to the same spot, right after that check and before the writes. With this order, the level is parsed and bounded and the stat is confirmed before the item is touched. The default branch of the statIndex switch becomes unreachable. I leave it as it is because it does no harm.

The bound for the level is constants[0], which is 0, up to Byte.MAX_VALUE. Byte.MAX_VALUE widens to int without a cast, and func_71532_a takes the sender, the string, and an int minimum and maximum. After the bounded parse, the cast to byte can no longer change the value. I do not try to set a different range per stat. The stat names are held only in the string table, and the real limits of each stat belong to the crop code elsewhere. The byte range is the limit this method can state for itself.

Here is one example input: a player holding a crop seed with no tag runs the subcommand with a valid stat and 300. Under the present lines the seed first gets an empty compound, then 300 is cast to 44 and 44 is written. Under the new lines func_71532_a rejects 300 as above 127, the sender sees the number error, and the seed has no tag, as before. Another: the same player gives only the subcommand and a stat, so args.length is 2. Today the outer check passes, the seed gains an empty compound, the count check fails, and nothing is said. With the change the seed is left alone and the usage text is shown.

Some cases stay as they are. A full, valid call with a level from 0 to 127 writes the same tags with the same byte value as before. The all-stats branch still writes its three tags. A seed that already has a compound keeps it and gets only the named tags changed. The string table, the decryption helpers, the command name and the usage text do not change. The only caller just constructs the command and registers it, so that call is unaffected.

The non-player case needs a little thought. A console sender has no held item. Today it gets silence, and with the change it gets the usage text, which at least tells it the command did nothing. I stay with WrongUsageException here too rather than adding a separate message. That keeps every failure in the method on one path, and it adds no new user-facing text outside the existing table.

The exception type needs one new import from net.minecraft.command, next to the two classes already imported from that package. WrongUsageException is unchecked, so the method signature does not change. The bounded parse is inherited from CommandBase, so it needs no import.

A test should pin these down. With no seed in hand, with two or four arguments, with an unknown subcommand and with an unknown stat, the command throws the usage exception and the held stack's tag is unchanged, including staying null on a bare seed. A level of 128 or -1 is rejected with the number exception and nothing is written. Levels of 0 and 127 are written as those bytes. A valid call on a bare seed ends with a compound that holds exactly the expected tag entries, and no earlier empty compound is left behind by a failed call.

@@ -12,6 +12,7 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -139,11 +140,8 @@
             ItemStack itemStack = player.func_71045_bC();
             NBTTagCompound nbt = itemStack != null ? itemStack.func_77978_p() : null;
             if (isNotNull(itemStack) && isNonZero(itemStack.func_77973_b() instanceof ItemCropSeed?1:0)){
-              if (!isNotNull(nbt)) {
-                itemStack.func_77982_d(nbt = new NBTTagCompound());
-              }
               if (isEqual(args.length,constants[4])) {
-                byte level = (byte) func_71526_a(player, args[constants[3]]);
+                byte level = (byte) func_71532_a(player, args[constants[3]], constants[0], Byte.MAX_VALUE);
                 String stat = args[constants[1]].toLowerCase();
                 int statIndex = constants[2];
                 // match the stat name by hash first, then confirm with equals
@@ -171,6 +169,12 @@
                   default:
                     break;
                 }
+                if (isEqual(statIndex,constants[2])) {
+                  throw new WrongUsageException(func_71518_a(sender));
+                }
+                if (!isNotNull(nbt)) {
+                  itemStack.func_77982_d(nbt = new NBTTagCompound());
+                }
                 switch (statIndex) {
 
                   case 0: {
@@ -195,14 +199,22 @@
                   default:
                     break;
                 }
+              } else {
+                throw new WrongUsageException(func_71518_a(sender));
               }
+            } else {
+              throw new WrongUsageException(func_71518_a(sender));
             }
             break;
           }
           default:
-            break;
+            throw new WrongUsageException(func_71518_a(sender));
         }
+      } else {
+        throw new WrongUsageException(func_71518_a(sender));
       }
+    } else {
+      throw new WrongUsageException(func_71518_a(sender));
     }
   }
 }
